The wrapper's tests cover the paths that close YouTube, but not the paths that must not close it. Nothing checks that entering full screen leaves the video playing. Nothing checks that Unity hears the close message only once per video, even when a late stop event follows. Nothing checks that a failed start leaves Unity's own view untouched. A regression in any of these would go unnoticed, and Unity's side would get a wrong or doubled close call. The tests should pin these behaviours down alongside the existing ones.

The test class drives the wrapper through a Robolectric activity. `showVideo` calls `wrapper.showVideo` with a video id and idles the main looper. After that the overlay sits as the second child of Unity's view, holding `wrapper.fragment`. The close message is read back from the log under `UnityPlayer.TAG`, where it appears as "Code Youtube.CloseYouTube()". The four current tests each check one path. The natural end of playback closes. A stop with nothing shown sends nothing. A failed initialisation closes. Leaving full screen closes and clears `wrapper.player`.

What is missing is the other half: the events that should not close, or should not close twice. `onFullscreen` takes a boolean, and only the `false` branch is tested. If the wrapper closed on `true` as well, entering full screen would kill the video the moment the user asked to enlarge it, and no test would fail. That is the most important gap, so it gets its own case. The case shows the video, calls `wrapper.onFullscreen(true)` and idles. Then it asserts four things: `wrapper.isPlaying` is still true, Unity's view still has two children, the fragment found under the overlay's id is still `wrapper.fragment`, and `unityMessages()` is the empty list.

The second gap is repetition. `stopBeforePlayingClosesNothing` shows that `onStopped` is guarded. A stop with nothing shown gives an empty message list, so the wrapper probably keys the close on `isPlaying`. No test checks that the guard holds again after a real close. The player can fire a stop more than once, or fire it after the overlay is already gone. A wrapper that forgot to reset its state would then send Unity a second close. Unity would get a `CloseYouTube` for a video it has already closed.

Take the sequence showVideo, onStopped, idle, onStopped, idle. The correct wrapper yields the list ["Code Youtube.CloseYouTube()"]. A wrapper without the reset yields two identical entries. The new case asserts the single-entry list, that `isPlaying` ends false, and that the child count is back to 1.

Related to that, `videoIsShownOverUnityAndClosedAtItsEnd` asserts `isPlaying` is true after showing but never checks it afterwards. I add `assertFalse(wrapper.isPlaying)` next to the existing child-count and fragment assertions after the stop. The test then shows the flag going both ways, not just being set. This needs `assertFalse` among the static imports, next to the other `org.junit.Assert` imports.

The third gap is the failed start. Its comment says the failure comes before any overlay exists, yet Unity is still told to close. It checks only the message. It does not check that the failure leaves Unity's view as it found it. A wrapper that added the overlay container early, or left a fragment behind on failure, would pass today. I sharpen that test rather than adding a new one, since it already sets up exactly this situation. It now idles after `onInitializationFailure`, so any posted fragment transaction would have run. Then it asserts that `unityView.getChildCount()` is 1 and that the fragment manager's fragment list is empty, before the existing message check. The close-message assertion itself stays exactly as it was.

The full-screen toggle also deserves a round trip. Entering and then leaving full screen is what a user really does, and it should still end in exactly one close. One lone `onFullscreen(false)` is already covered, so this case calls `onFullscreen(true)`, idles, calls `onFullscreen(false)`, idles. It asserts that `wrapper.player` is null and that the message list is the single close entry. This catches a wrapper that closes on either direction: the list would then hold two entries. It also catches one that keeps some stale state after entering, so that the later leave sends nothing. The list would then be empty.

I considered folding the full-screen-entry check into `leavingFullscreenReleasesPlayerAndClosesYouTube` by calling `onFullscreen(true)` first. That would change what an existing test exercises and blur why it fails, so separate cases are cleaner. I also considered a helper that asserts "closed once". But the existing tests spell out `assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages())` inline. Matching that keeps every case readable on its own and keeps the file's style.

There are edge cases in what these tests may assume. I only call wrapper members the file already uses in the same way: `showVideo`, `onStopped`, `onInitializationFailure`, `onFullscreen`, `fragment`, `isPlaying` and `player`. I also rely only on assertions that follow from the behaviour the present tests already establish. I deliberately do not assert that leaving full screen removes the overlay. The existing comment only claims it releases the player and clears the reference, and I do not want to pin down more than that. The round-trip case therefore checks only the player reference and the messages. Each test gets a fresh activity from `startUnity`, and Robolectric resets `ShadowLog` between tests, so message lists never leak across cases.

The header comment lists what the tests check. It says the end of playback, a failed start or leaving full screen each send the close message. That stays true. I extend it with a sentence saying that entering full screen keeps the video up and that one video is never closed twice. The summary then matches the new cases.

In all, the class gets one new import and a stronger end-of-playback test. It gains a repeated-stop case after the idle-stop case and a stronger failed-start test. Two full-screen cases follow the existing leave-full-screen test, with the header comment updated to match. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the YouTube overlay wrapper. showVideo puts the player fragment over Unity's view, and
  * the end of playback, a failed start or leaving full screen each send Unity the close message.
+ * Entering full screen keeps the video up, and one video is never closed twice.
  * That message is read back from the log, where UnityPlayer.UnitySendMessage writes it. Listener
  * callbacks are called directly on the wrapper.
  */
 package ru.mivimex.pirateshelper.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
 		wrapper.onStopped();
 		idle();
 
+		assertFalse(wrapper.isPlaying);
 		assertEquals(1, unityView.getChildCount());
 		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 		assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages());
@@ -80,9 +83,30 @@
 	}
 
 	@Test
+	public void repeatedStopClosesOnlyOnce() {
+		showVideo();
+
+		wrapper.onStopped();
+		idle();
+		// The first stop already tore the overlay down, so a late second stop event must not
+		// tell Unity to close a second time.
+		wrapper.onStopped();
+		idle();
+
+		assertFalse(wrapper.isPlaying);
+		assertEquals(1, unityView.getChildCount());
+		assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages());
+	}
+
+	@Test
 	public void failedStartClosesYouTube() {
 		// The failure comes before any overlay exists, yet Unity is still told to close.
 		wrapper.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+		idle();
+
+		// Nothing was ever placed over Unity, so its view keeps only its own child.
+		assertEquals(1, unityView.getChildCount());
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 
 		assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages());
 	}
@@ -98,4 +122,32 @@
 		assertNull(wrapper.player);
 		assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages());
 	}
+
+	@Test
+	public void enteringFullscreenKeepsVideoOpen() {
+		showVideo();
+
+		wrapper.onFullscreen(true);
+		idle();
+
+		// Only leaving full screen ends the video; entering it keeps the overlay and the player.
+		assertTrue(wrapper.isPlaying);
+		assertEquals(2, unityView.getChildCount());
+		assertSame(wrapper.fragment, activity.getFragmentManager().findFragmentById(unityView.getChildAt(1).getId()));
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void enteringThenLeavingFullscreenClosesOnce() {
+		showVideo();
+
+		wrapper.onFullscreen(true);
+		idle();
+		wrapper.onFullscreen(false);
+		idle();
+
+		// The round trip ends the video exactly once, on the way out of full screen.
+		assertNull(wrapper.player);
+		assertEquals(List.of("Code Youtube.CloseYouTube()"), unityMessages());
+	}
 }
